When broker config keys are checked, the check stops at the first unknown key and logs only that key. A user with several typos has to fix them one run at a time and is never told which keys are accepted. One failed check should report every unknown key together with the accepted keys. Commands should also be able to read the accepted keys.

Today `checkBrokerConfig` walks the keys of the given `Properties` and returns false at the first key that `BROKER_KEY_LIST` does not contain. It logs just that key as "errorMsg: brokerConfig -K [{}] is invalid". The allow-list is private and only reachable through this check. So the message cannot tell the user what would have been valid, and nothing outside the class can list the keys either. `DefaultHTPAdmin` calls the check with the user's `-K` properties. A config with "system.homdir" and "network.listenport" therefore fails on whichever key the enumeration yields first, and the second mistake only shows up after the first is fixed.

I want the loop to run to the end and collect the unknown keys into a list. If that list is not empty, it logs once and returns false. The message passes the list itself, so a single bad key "foo" still reads "-K [foo] is invalid", because `List.toString` supplies the brackets. Several keys read "-K [a, b] is invalid". The message then adds the accepted keys. I also want a public static accessor that returns a copy of `BROKER_KEY_LIST`. A command can then print the supported keys without touching the private list. Returning a new `ArrayList` instead of an unmodifiable view keeps the import list as it is and protects the static list from callers that modify it. I considered exposing the list directly, but then any caller could corrupt the check for the rest of the process.

The boolean result does not change. Empty properties still pass, a config with only known keys still returns true, and any unknown key still returns false, so the existing assertions hold. Keys are still cast to String, so a non-String key still throws as before. The order of the collected keys follows the Hashtable enumeration and is not guaranteed. A test should therefore check only the return value, and that the accessor's list contains entries such as "server_config.long_poll_service_num" and that changing it does not affect a later check.

The javadoc of `checkBrokerConfig` currently says it rejects on the first key and logs that key. That stops being true, so I will rewrite it to describe collecting all unknown keys.

@@ -132,6 +132,14 @@
      * the attribute's enum name. Lookups are linear scans with contains.
      */
     private static final List<String> BROKER_KEY_LIST = new ArrayList<>();
+
+    /**
+     * Returns a copy of the accepted broker config keys in the order they were registered, so
+     * changing the result does not affect checkBrokerConfig.
+     */
+    public static List<String> getBrokerConfigKeys() {
+        return new ArrayList<>(BROKER_KEY_LIST);
+    }
     private static final String SYSTEM_SEC = "system.";
     private static final String BROKER_RAFT_SEC = "broker_raft.";
     private static final String NETWORK_SEC = "network.";
@@ -185,17 +193,22 @@
     }
 
     /**
-     * Rejects on the first key not in the allow-list, logs that key and returns false. An empty
-     * Properties passes, and each key is cast to String.
+     * Checks every key against the allow-list. All keys not in it are logged in one message
+     * together with the accepted keys, and the result is false. An empty Properties passes, and
+     * each key is cast to String.
      */
     public static boolean checkBrokerConfig(Properties properties) {
+        List<String> invalidKeys = new ArrayList<>();
         Enumeration<?> keys = properties.keys();
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
             if (!BROKER_KEY_LIST.contains(key)) {
-                log.error("errorMsg: brokerConfig -K [{}] is invalid", key);
-                return false;
-            }
+                invalidKeys.add(key);
+            }
+        }
+        if (!invalidKeys.isEmpty()) {
+            log.error("errorMsg: brokerConfig -K {} is invalid, supported keys: {}", invalidKeys, BROKER_KEY_LIST);
+            return false;
         }
         return true;
     }
